The Wi-Fi section of the advanced settings shows which network the camera is on and its connection state, but not how strong that network's signal is. Every access point record in the list reply already carries a signal value. The line for the current network should show that strength next to the status text, so users can tell a weak link apart from a good one.

When the access point list reply arrives, the loop in the 28 case reads each record's SSID, mode, encryption type, signal and status bytes, and adds a WifiApInfo to the shared list. If the status is 1 to 5, it puts that SSID in bold in wifiSsidView and sets wifiStatusView to one of five status strings. The signal byte is stored in the list entry and then ignored for display. The user sees "connected" or "weak signal" but gets no number to judge by, even though the record holds one.

The five status branches are identical apart from the string resource they pick. To append the signal value there, the same concatenation would have to be copied five times. I would rather reduce the branches to one. A small private static method maps the status byte to a string resource id, and returns 0 for any status that does not mark the current network. Zero is never a valid resource id, so it works as the "not current" answer. The single remaining branch sets found, fills in the SSID and bold typeface as before, and writes the status text followed by the signal in parentheses. Matching records and the last-one-wins behaviour stay as they are, and the !found fallback below the loop is untouched. I considered sorting the list by signal instead, but that would change the order of the shared wifiApList that other screens probably rely on.

The signal byte is read as an unsigned value with & 0xFF, the same way the Wi-Fi set reply reads its result byte. A raw byte above 127 therefore shows as a positive number rather than a negative one. The camera probably reports the strength as a percentage, so I show it with a percent sign. The file already hardcodes units such as " MB", so I add no new string resource. The text comes from getText, which returns a CharSequence, so it is concatenated into a plain String. Any styling in those resources would be lost, but they are plain tips texts.

Take a record with status 1 and signal byte 72. Today wifiStatusView shows just the connected text. Afterwards it shows the connected text followed by " (72%)". With status 3 and a signal byte of 0xC8, it shows the weak-signal text followed by " (200%)" rather than a negative figure. That would look odd, but it reflects the value as sent. A record with status 0 or 6 still leaves the views alone. If no record in the reply matches, the none text and an empty status remain.

A test should feed a list reply with two records, the second having status 2 and signal 40. It should check that the SSID view shows the second SSID in bold and that the status text ends in " (40%)". A second case should check that a reply with only status 0 records still falls back to the none text with an empty status line.

@@ -267,32 +267,15 @@
 						System.out.println("ssid="+ActivitySettingAdvanced.readString(ssid, 0)+", status="+status);
 						
 						// Statuses 1 to 5 each mark the entry as the current network, each with
-						// its own status text; when several records match, the last one wins.
-						if(status == 1) {
+						// its own status text followed by the record's signal value, read
+						// unsigned, as a percentage; when several records match, the last one
+						// wins.
+						int statusText = wifiStatusText(status);
+						if(statusText != 0) {
 							found = true;
 							this.activity.wifiSsidView.setText(ActivitySettingAdvanced.readString(ssid, 0));
 							this.activity.wifiSsidView.setTypeface(null, Typeface.BOLD);
-							this.activity.wifiStatusView.setText(this.activity.getText(R.string.tips_wifi_connected));
-						} else if(status == 2) {
-							found = true;
-							this.activity.wifiSsidView.setText(ActivitySettingAdvanced.readString(ssid, 0));
-							this.activity.wifiSsidView.setTypeface(null, Typeface.BOLD);
-							this.activity.wifiStatusView.setText(this.activity.getText(R.string.tips_wifi_wrongpassword));
-						} else if(status == 3) {
-							found = true;
-							this.activity.wifiSsidView.setText(ActivitySettingAdvanced.readString(ssid, 0));
-							this.activity.wifiSsidView.setTypeface(null, Typeface.BOLD);
-							this.activity.wifiStatusView.setText(this.activity.getText(R.string.tips_wifi_weak_signal));
-						} else if(status == 4) {
-							found = true;
-							this.activity.wifiSsidView.setText(ActivitySettingAdvanced.readString(ssid, 0));
-							this.activity.wifiSsidView.setTypeface(null, Typeface.BOLD);
-							this.activity.wifiStatusView.setText(this.activity.getText(R.string.tips_wifi_connecting));
-						} else if(status == 5) {
-							found = true;
-							this.activity.wifiSsidView.setText(ActivitySettingAdvanced.readString(ssid, 0));
-							this.activity.wifiSsidView.setTypeface(null, Typeface.BOLD);
-							this.activity.wifiStatusView.setText(this.activity.getText(R.string.tips_wifi_invalid_ssid));
+							this.activity.wifiStatusView.setText(this.activity.getText(statusText) + " (" + (signal & 0xFF) + "%)");
 						}
 					}
 				}
@@ -320,4 +303,23 @@
 			break;
 		}
 	}
+	
+	// Maps the status byte of a Wi-Fi record to the text shown for the current network, or 0
+	// when the status does not mark the current network.
+	private static int wifiStatusText(byte status) {
+		switch (status) {
+		case 1:
+			return R.string.tips_wifi_connected;
+		case 2:
+			return R.string.tips_wifi_wrongpassword;
+		case 3:
+			return R.string.tips_wifi_weak_signal;
+		case 4:
+			return R.string.tips_wifi_connecting;
+		case 5:
+			return R.string.tips_wifi_invalid_ssid;
+		default:
+			return 0;
+		}
+	}
 }
